Each exercise group acts as a Swing tree model, but it ignores every listener a view registers. Once a tree is showing the exercises, nodes added to or removed from any group never reach it, so the view goes stale until it is rebuilt. Groups should keep their listeners and report each insertion and removal, with the right path and index, to views rooted at the changed group or any group above it. A group must also refuse to be placed inside itself or inside one of its own subgroups, because that would make the tree circular.

Today `ExerciseGroup` implements `TreeModel` with `getRoot` returning the group itself, and answers `getChild`, `getChildCount` and `getIndexOfChild` from the `_exercises` list. The two listener methods have empty bodies, and the comment above them says so plainly: listeners are not kept, so a tree view is not told about later add or remove calls. Any view built on a group therefore sees a snapshot. If the program adds an exercise factory or a subgroup after the view has asked for its children, the view keeps showing the old child count and, worse, can ask `getChild` for indices that have since shifted after a `remove`.

The mutations are all funnelled through two methods. `add(ExerciseTreeNode)` sets `_parent` and appends to `_exercises`, and both `add(String)` and `add(Class)` end up there. `remove(ExerciseTreeNode)` returns early unless `ent._parent == this`, then takes the node out of the list and clears its parent. So those are the only two places that need to report anything, and the event payload is easy to know at each: for `add` the index is the new last position, and for `remove` it is the position the node held just before it left.

The first decision is where listeners live. Every group is its own model, because `getRoot` returns `this`. A view may be built on `RootGroup.GROUP` through `allExercises()`, as the guided session does, but nothing stops a page from building one on a module group. So I keep a `_listeners` list per group, in the same raw `List`/`ArrayList` style as `_exercises`, and `addTreeModelListener`/`removeTreeModelListener` simply append to and remove from it. I considered `javax.swing.event.EventListenerList`, but a plain list matches the file and is enough for one listener type.

The second decision is which listeners hear about a change. A change inside the loudness subgroup is a change in the root's tree too, since the root's `getChild` leads down into that subgroup. If only the changed group's own listeners were notified, a view rooted at `RootGroup.GROUP` would still go stale whenever a module changes. So the notification walks from the changed group up through `_parent` and tells every group on the way that has listeners. Each group's listeners must get a `TreePath` that starts at that group, because that group is their model's root. Walking upward while prepending each group to a list gives exactly that: when the walk reaches group `g`, the list holds `g` first and the changed group last, and `path.toArray()` is the path for `g`'s listeners.

The event itself is a standard `TreeModelEvent` with the group whose listeners are told as source, the path, a one-element index array and a one-element child array. Insertions go to `treeNodesInserted` and removals to `treeNodesRemoved`. I route both through one private helper with a flag rather than two near-copies of the walk. I take a snapshot of each listener list with `toArray()` before calling out, so a listener that unregisters itself during its callback does not disturb the loop.

For `remove`, the order matters. I compute the index with `_exercises.indexOf(ent)` before taking the node out, remove it by that index, clear `ent._parent`, and only then fire. A listener that looks at the removed child then already sees it detached, and the index it receives is its former position, which is what `treeNodesRemoved` expects. The early return for a node that belongs elsewhere stays as it is and fires nothing, which is right since nothing changed. Because `_parent == this` implies the node is in the list, `indexOf` cannot come back negative there.

For `add`, I fire after `_exercises.add(ent)`, with index `_exercises.size() - 1`. The existing check that throws `IllegalArgumentException` for a node that already has a parent stays in front, so a rejected node fires nothing.

Walking up through `_parent` exposes a hole that was harmless before. The current `add` only rejects nodes that already have a parent, and a root group has none, so `sub.add(root)` where `sub` already sits under `root` is accepted and builds a cycle. Until now that only broke things that walk the parent chain; with notification on every `add`, the walk would never end. So `add` also rejects a node that is the group itself or one of its ancestors, with an `IllegalArgumentException` in the same style as the existing one. Through `add(String)` that exception is caught, logged and turned into `null`, just like the already-parented case, so the comment there still holds. No caller that builds a proper tree is affected; the module `Group` classes only add factories and fresh subgroups.

Concrete example. Suppose a view registers listener L on `RootGroup.GROUP`, which already holds two module groups, and the program then calls `RootGroup.GROUP.add(g)` for a third group `g`. Today nothing reaches L and the view still reports two children. With the change, L receives `treeNodesInserted` with path `[root]`, indices `[2]` and children `[g]`. If the program then calls `g.add(BreathSupport.class)` on an empty `g`, L receives `treeNodesInserted` with path `[root, g]`, indices `[0]` and the new factory as child; a listener registered directly on `g` would receive path `[g]` with the same index and child.

A second example for removal: if `g` holds factories A, B, C and the program calls `g.remove(B)`, today the list becomes A, C and B's parent is cleared with no event. With the change the same happens, and listeners on `g` and above get `treeNodesRemoved` with index `[1]` and child `[B]`, and the path from their own root down to `g`. Calling `g.remove(X)` for an X held by another group still returns immediately and sends nothing.

Listeners are called synchronously on whatever thread performs the mutation. The module `Group` classes add their exercises in static initialisation, which probably happens before any view exists, so those calls find empty listener lists and cost one short walk up the tree. Code that mutates groups while a view is live should do so on the Swing event thread, as it would for any `TreeModel`; I do not wrap the firing in `invokeLater`, because that would deliver events after the caller has moved on and could give stale indices.

`valueForPathChanged` stays a no-op, since these trees are not editable, and `isLeaf`, `getChild` and the rest keep their behaviour. The javadoc of `add` and `remove` gains a sentence on the notification, and the comment claiming listeners are not kept is replaced by one that describes the new contract, including that event paths start at the group the listener registered with.

Tests should pin down: a listener on a group receives one insertion with the correct index and child for each `add`; a listener on an ancestor receives the same insertion with a path running from the ancestor to the changed group; `remove` reports the index the node had before removal and reports nothing for a node of another group; a removed listener receives nothing further; a listener that removes itself in its callback does not break delivery to the others; and adding a group to itself or to one of its descendants throws while leaving both groups unchanged.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -18,6 +19,8 @@
  */
 public class ExerciseGroup extends ExerciseTreeNode implements TreeModel {
     private List 	_exercises = new ArrayList();
+    // Listeners of the model whose root is this group.
+    private List 	_listeners = new ArrayList();
     
     /**
      * @return
@@ -82,6 +85,8 @@
     /**
      * Adds a new node to the group. 
      * The node will be added to the end of the list.
+     * Tree model listeners of this group and of every group above it are told about the
+     * inserted node.
      * @param ent
      * Node to add
      */
@@ -92,8 +97,17 @@
             throw new IllegalArgumentException("ExerciseTreeNode already belongs to a group");
         }
         
+        // A group placed below itself would make the tree circular, and the upward walk that
+        // notifies listeners would never end.
+        for (ExerciseGroup g = this; g != null; g = g._parent) {
+            if (g == ent) {
+                throw new IllegalArgumentException("ExerciseTreeNode cannot be added below itself");
+            }
+        }
+        
         ent._parent = this;
         _exercises.add(ent);
+        fireTreeEvent(ent, _exercises.size() - 1, true);
     }
     
     /**
@@ -101,6 +115,7 @@
      * If the node does not belong to this group, the function returns
      * without taking any action.
      * If the node belongs to the group, the node's parent reference is nullified. 
+     * Listeners are then told about the removed node and the index it held.
      * @param ent
      * Entity to remove.
      */
@@ -110,8 +125,10 @@
             return;
         }
         
-        _exercises.remove(ent);
-        ent._parent = null;        
+        int index = _exercises.indexOf(ent);
+        _exercises.remove(index);
+        ent._parent = null;
+        fireTreeEvent(ent, index, false);
     }
     
     /**
@@ -124,11 +141,14 @@
     }
     
     /**
-     * Listeners are not kept, so a tree view is not told about later add or remove calls.
+     * Registers a listener that is told when nodes are inserted into or removed from this group
+     * or any group below it. Event paths start at this group, the root of this model.
      */
     public void addTreeModelListener(TreeModelListener l) {
+        _listeners.add(l);
     }
     public void removeTreeModelListener(TreeModelListener l) {
+        _listeners.remove(l);
     }
     public Object getRoot() {
         return this;
@@ -156,4 +176,37 @@
         ExerciseGroup eg = (ExerciseGroup)parent;
         return eg._exercises.indexOf(child);
     }
+    
+    /**
+     * Tells the listeners of this group and of every group above it that a node was inserted
+     * into or removed from this group. Each group is the root of its own model, so each group's
+     * listeners get a path running from that group down to this one.
+     * @param child
+     * Node that was inserted or removed.
+     * @param index
+     * Index of the node in this group; for a removal, the index it held before.
+     * @param inserted
+     * True for an insertion, false for a removal.
+     */
+    private void fireTreeEvent(ExerciseTreeNode child, int index, boolean inserted) {
+        List path = new ArrayList();
+        for (ExerciseGroup g = this; g != null; g = g._parent) {
+            path.add(0, g);
+            if (g._listeners.isEmpty()) {
+                continue;
+            }
+            TreeModelEvent e = new TreeModelEvent(g, path.toArray(),
+                    new int[] { index }, new Object[] { child });
+            // Copy, so a listener may unregister itself while being told.
+            Object[] ls = g._listeners.toArray();
+            for (int i = 0; i < ls.length; i++) {
+                TreeModelListener l = (TreeModelListener)ls[i];
+                if (inserted) {
+                    l.treeNodesInserted(e);
+                } else {
+                    l.treeNodesRemoved(e);
+                }
+            }
+        }
+    }
 }
